In a live room, everyone who leaves stays in the audience list as an offline row, and nothing ever takes those rows out. In a busy room that runs for hours, the list fills with people who are long gone, and the viewers still present get buried among them.

Let a screen choose how many departed viewers remain listed. Past that number, whoever left first should disappear first. Zero should mean leavers vanish at once. A changed limit should apply immediately. Viewers still online must never be dropped, and screens that choose nothing must keep today's behaviour.

The need comes from removeItem, which in spite of its name removes nothing. It walks mUserAvatarList, calls setOnline(false) on every entry whose nickname matches, and calls notifyDataSetChanged. The field comment says the same: departed users stay in the list marked offline. So a leave never shortens the list, and its length follows the number of different nicknames that have ever joined, not the number of people in the room.

For a short session that is a pleasant effect, since the host can see who dropped by. For a long one it works badly. If three hundred people pass through and twenty are present, the adapter holds about three hundred rows. A join goes in at index 0, so a viewer who arrived early and is still watching sinks below everyone who came later, including all those who have gone.

The offline style is clearly deliberate, so I don't want to make removeItem really remove by default. Existing screens probably rely on seeing the greyed names. That points to an opt-in limit: a number of departed users that may keep their row, with a default that means no limit. Zero then gives the strict behaviour for a screen that only wants people who are present, and any negative value means keep everyone, so one integer covers all three wishes.

The main design question is which departed row goes first. The cheapest answer is to walk the list from the tail and drop offline entries there. But the list is ordered by arrival, not by departure. The tail holds the earliest arrivals, and an early arrival may well be the person who left a second ago. Dropping that row while keeping someone who left an hour earlier would look arbitrary to the host.

So I need the order of departure, and nothing in the list records it. I could look for a timestamp on SimpleUserInfo, but that class belongs to other code and I would rather not ask it for more than it already gives. A small list inside the adapter is enough. It holds nicknames, because nickname is what removeItem already matches on, and strings compare safely whatever equality SimpleUserInfo defines.

Take a concrete case. A, B and C join in that order, all online, so the list reads C, B, A. B leaves, then A leaves. Under the present lines the list still has three entries: C online, B offline, A offline. With a limit of one, the first leave records B and nothing is dropped. The second records A, which makes two names against a limit of one, so B's row goes and the list becomes C, A. A tail-based rule would have dropped A, the person who had only just left. With no limit set, the result is the same three entries as today.

A returning user has to be taken out of the departure order. The insertion in addItem is the natural point, just before the new entry goes to the head. Suppose no limit is set yet. B leaves, B returns, A leaves, then B leaves again. If B's first departure were still on record, the order would read B, A, and setting a limit of one afterwards would drop B, although A left earlier. Forgetting B on return gives A, B, so A is dropped, which is right.

The opposite case is a leave signalled twice for the same person. I keep the first position, because the second message adds no new departure. A leave for a nickname that matches no entry is not recorded at all, otherwise it would use up room in the limit without having any row to show for it.

The online flag alone is not a safe measure of who has departed. The insertion in addItem doesn't set it for every arrival: the setOnline(true) just above sits inside a nested block, so a newcomer may keep whatever flag it came with. If I counted every offline entry against the limit, such an arrival could be treated as gone. Counting only names that passed through removeItem avoids that.

The flag still has a use as a guard when rows are actually deleted. Only entries that carry the departed nickname and are offline may go. That matters if a supplied list contains two entries with one nickname, of which one is online. It also means the online count described in the class comment cannot change through trimming, since every deleted entry is already outside that count.

The list is not fully private to the adapter. The field has package access, and setmUserAvatarList assigns whatever list it is handed, so the recorded names can drift away from the rows. Before comparing against the limit I therefore forget any name that no longer has an offline row. Without this, a replaced list would leave stale names behind, and they would push out real departed rows too soon. The same assignment can install null, so trimming simply does nothing in that case, which lets a screen set the limit before it supplies a list. I leave the setter's behaviour alone and only document that a limit reaches the new list at the next leave, or when it is set again.

Cost is modest. With a limit in place, the record holds at most one name more than the limit during a leave, and each name needs one scan of the list. With no limit, trimming returns at once, and a leave only pays for a lookup in the recorded names. Setting a limit late, after many departures, does a larger amount of work once. Trimming happens after the loop in removeItem has finished, because deleting entries while that for-each loop runs would break its iterator.

For a screen that opts in, one effect deserves attention: a leave can now shift the positions of other rows, where before it only restyled them. The trimming runs before the existing notifyDataSetChanged, so the rows and the data agree on redraw. A click handler that stores a position across updates would still have to be checked, though joins already shift positions today. The method that sets the limit trims and notifies by itself, so a change shows at once.

Tests should pin down the A, B, C case with a limit of one, and the same steps with no limit, which must keep all three entries. A limit of zero should drop a leaver immediately. The leave, return and leave again sequence with a limit set at the end should drop A and keep B. I would also cover a repeated leave, a leave for an unknown nickname, a list swapped in after some departures, and a list holding an online and an offline entry with the same nickname.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of audience avatars for a live room. addItem and removeItem keep an in-memory list
- * matched by nickname. A join moves the user to the head of the list. A leave only clears the
- * user's online flag, so the row stays visible in the offline style. Each change calls
+ * matched by nickname. A join moves the user to the head of the list. A leave clears the user's
+ * online flag, so the row stays visible in the offline style; setMaxDepartedUsers can limit how
+ * many such rows are kept, and the users who left first are then dropped first. Each change calls
  * notifyDataSetChanged so that getView redraws the rows, and getOnLineNum counts the entries still
  * flagged online.
  */
@@ -21,6 +22,7 @@
 import com.talletia.live.middleware.R;
 import com.talletia.live.middleware.entity.SimpleUserInfo;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,12 +34,25 @@
 	private LinearLayout layout;
 
 	/**
-	 * Newest arrivals sit at index 0, and departed users stay in the list marked offline rather
-	 * than being removed.
+	 * Newest arrivals sit at index 0. Departed users stay in the list marked offline, and are
+	 * removed only when more of them have left than mMaxDepartedUsers allows.
 	 */
 	List<SimpleUserInfo> mUserAvatarList;
 
     private String mPusherId;
+
+    /**
+     * Limit for setMaxDepartedUsers that keeps every departed user in the list; the default.
+     */
+    public static final int KEEP_ALL_DEPARTED = -1;
+
+    private int mMaxDepartedUsers = KEEP_ALL_DEPARTED;
+
+    /**
+     * Nicknames that left through removeItem, earliest departure first. The avatar list is ordered
+     * by arrival, so it cannot tell who left first.
+     */
+    private final List<String> mDepartedNames = new LinkedList<>();
 
 	public TCLiveUserListAdapter(Context context, String pusherId) {
 		this.context = context;
@@ -70,6 +85,8 @@
                 userInfo.setOnline(true);
             }
         }
+        // A returning user is no longer departed; a later leave counts as a new departure.
+        mDepartedNames.remove(userInfo.nickname);
         //插入列表头部
         mUserAvatarList.add(0, userInfo);
         notifyDataSetChanged();
@@ -77,16 +94,63 @@
 	}
 
     /**
-     * Nothing is removed here: every entry with the same nickname is marked offline and stays in
-     * the list.
+     * Marks every entry with the same nickname offline. The entries stay in the list unless this
+     * leave exceeds the limit of setMaxDepartedUsers, in which case the users who left first are
+     * removed.
      */
     public void removeItem(SimpleUserInfo userInfo) {
+        boolean found = false;
         for (SimpleUserInfo user : mUserAvatarList) {
             if(user.nickname.equals(userInfo.nickname)){
                 user.setOnline(false);
-            }
-        }
+                found = true;
+            }
+        }
+        // A repeated leave keeps the place of the first one.
+        if (found && !mDepartedNames.contains(userInfo.nickname)) {
+            mDepartedNames.add(userInfo.nickname);
+        }
+        trimDepartedUsers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the rows of the earliest departed users until the limit is met. Does not notify.
+     */
+    private void trimDepartedUsers() {
+        if (mMaxDepartedUsers < 0 || mUserAvatarList == null) {
+            return;
+        }
+        // The list can be changed or replaced from outside, so names that no longer have an
+        // offline row are forgotten first and do not use up the limit.
+        Iterator<String> names = mDepartedNames.iterator();
+        while (names.hasNext()) {
+            if (!hasOfflineRow(names.next())) {
+                names.remove();
+            }
+        }
+        while (mDepartedNames.size() > mMaxDepartedUsers) {
+            removeOfflineRows(mDepartedNames.remove(0));
+        }
+    }
+
+    private boolean hasOfflineRow(String nickname) {
+        for (SimpleUserInfo user : mUserAvatarList) {
+            if (!user.isOnline() && nickname.equals(user.nickname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeOfflineRows(String nickname) {
+        Iterator<SimpleUserInfo> users = mUserAvatarList.iterator();
+        while (users.hasNext()) {
+            SimpleUserInfo user = users.next();
+            if (!user.isOnline() && nickname.equals(user.nickname)) {
+                users.remove();
+            }
+        }
     }
 	
 	@Override
@@ -148,6 +212,8 @@
     
     /**
      * Replaces the backing list without notifying, so the caller must call notifyDataSetChanged.
+     * A limit on departed users is applied to the new list at the next removeItem or
+     * setMaxDepartedUsers.
      */
     public void setmUserAvatarList(List<SimpleUserInfo> mUserAvatarList) {
         this.mUserAvatarList = mUserAvatarList;
@@ -169,6 +235,21 @@
         return count;
     }
 
+    /**
+     * Limits how many departed users keep their offline row, and applies the limit at once. 0 drops
+     * users as soon as they leave; a negative value such as KEEP_ALL_DEPARTED keeps them all. Only
+     * users who left through removeItem are counted, and online users are never removed.
+     */
+    public void setMaxDepartedUsers(int maxDepartedUsers) {
+        mMaxDepartedUsers = maxDepartedUsers < 0 ? KEEP_ALL_DEPARTED : maxDepartedUsers;
+        trimDepartedUsers();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDepartedUsers() {
+        return mMaxDepartedUsers;
+    }
+
 	static class ViewHolder {
 		public ImageView userHeadImageView;
 		public TextView userNameTV;
